Every line this writer produces ends with whatever line break the running platform uses. A CSV exported on a Unix machine therefore ends lines differently from one exported on Windows, and spreadsheet tools on Windows usually expect CR LF. Users should be able to choose the line ending in the "csv" settings. Output must stay as it is today when nothing is set.

Today `writeLine` builds the quoted, separated text for the pending columns, clears the list, and hands the text to the private `println`. That method calls `_out.println(str)`. `PrintWriter.println` ends the line with the system line separator, so the bytes written depend on the machine running the export. Quote and separator already come from the "csv" resource, and so do the three encodings. Apart from the doubling of double quotes inside values, the line ending is the only piece of the output format that can't be set there. For a file whose encoding defaults to SJIS and which is probably opened in a Windows spreadsheet, that is a real gap.

I want a new "csv.line.separator" key, read once at class load into a static field next to `PARENTHESIS` and `SEPARATOR`, so every line uses the same ending. I won't put raw escape text in the setting, because I can't be sure how `SimpleResource` treats backslashes. The key takes a name instead: CRLF, LF or CR, matched case-insensitively after trimming. Blank values are handled the way the encoding getters handle them. If the value is null or whitespace only, the field stays null. An unrecognised name also leaves it null, so a typo in the setting never corrupts output. A null field makes `println` behave exactly as now. Otherwise it prints the text and then the chosen separator with two `print` calls. `writeLine` still flushes right after, so nothing about flushing changes.

I thought about changing `writeLine` directly. Keeping the choice inside the private `println` means the line-building path and its comments stay correct. The method's Javadoc, which says a line break is appended at the end, still holds. An empty line list also still gives an empty string, now followed by the configured ending. The public surface is unchanged. `TellaNia` constructs the writer, adds columns, calls `writeLine`, checks `checkError` and closes it exactly as before. It gets identical output unless the key is present. `main` and the test that calls it write test.csv the same way when the setting is absent.

An example: the line `[a, b]`, with quote `"` and separator `,`, on a Unix JVM. Under the present code it is written as `"a","b"` followed by `\n`. With `csv.line.separator=CRLF` it becomes `"a","b"` followed by `\r\n`. With `crlf ` (lower case, trailing space) the result is the same. With the key unset, blank, or set to something like `CRLF2`, the output is `"a","b"` plus the platform separator, as today.

`SimpleResource.get` is probably null-safe for missing keys, since the encoding getters already rely on that. A test should pin down three cases: each of the three names yields its exact characters, an unknown name falls back to the platform ending, and the absent key leaves test.csv byte-for-byte as before. Write failures still surface through `checkError`, because `print` reports errors the same way `println` does.

@@ -26,6 +26,11 @@
 	 */
 	private static final String PARENTHESIS = getParenthesis();
 	private static final String SEPARATOR = getSeparator();
+	/**
+	 * Line ending chosen by the "csv.line.separator" setting (CRLF, LF or CR). Null when the
+	 * setting is unset, blank or unknown, in which case the platform line separator is written.
+	 */
+	private static final String LINE_SEPARATOR = getLineSeparator();
 	private PrintWriter _out = null;
 
 	// 1行1列のリスト
@@ -39,6 +44,30 @@
 	private static String getSeparator()
 	{
 		return new SimpleResource("csv").get("csv.separator");
+	}
+
+	/** 行末の改行コードを返します。未設定なら null を返します。*/
+	private static String getLineSeparator()
+	{
+		final String item = "csv.line.separator";
+
+		final String name = new SimpleResource("csv").get(item);
+
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		final String key = name.trim().toUpperCase();
+
+		if (key.equals("CRLF"))
+			return "\r\n";
+
+		if (key.equals("LF"))
+			return "\n";
+
+		if (key.equals("CR"))
+			return "\r";
+
+		return null;
 	}
 
 	/** データベースから取り込む時のエンコーディングを返します。 */
@@ -222,7 +251,13 @@
 	/** 1行を書き出します。行末に改行を付加します。*/
 	private void println(String str)
 	{
-		_out.println(str);
+		if (LINE_SEPARATOR == null)
+			_out.println(str);
+		else
+		{
+			_out.print(str);
+			_out.print(LINE_SEPARATOR);
+		}
 	}
 
 //****************************************************************************
